Outside debug mode, an anchor row in the location list shows either the province or the city, depending on the adapter's location mode. If that one field is empty, the row hides its location text and pin icon, even when the anchor has the other field set. An anchor with only a city in province mode, or only a province in city mode, looks as if it has no location at all.

The row should fall back to the other field, and hide the location only when both are empty. The non-debug row filling should also be easier to follow than the long duplicated block inside getView.

Today getView has two ways of filling a row, chosen by AppConstants.debugEnabled. In the non-debug branch it first sets up the tag container. A null or empty tag makes the container INVISIBLE; otherwise extraText gets the tag and the container becomes VISIBLE. The location comes next. With locationMode equal to 0, the branch puts anchor.getProvince() into contentText. If StringUtils.isEmpty says the province is empty, it sets both contentText and picture to GONE, and otherwise to VISIBLE. Any other mode runs the same steps on anchor.getCity(). The branch ends by hiding the live badge.

The gap is that the two location paths each look at only one field. The comment on the province path states the consequence outright: with mode 0 and an empty province, both views are GONE even if the city is set. The city path has the mirror-image case. Provinces and cities are separate fields on Anchor, so there is every chance of partly filled data. The row then drops a location the adapter actually knows. For the user this reads as "this anchor has no location", which is wrong.

Here is a concrete case. Take mode 0 with a province of "" and a city of "Hangzhou". Today contentText is set to "", and both contentText and the pin are GONE. With the change, contentText shows "Hangzhou" and both views are VISIBLE. Take mode 1 with a null city and a province of "Zhejiang". Today the row again hides its location. With the change it shows "Zhejiang". If both fields are empty, nothing changes: the text and icon stay GONE. If the preferred field is set, nothing changes either, because the preferred field always wins.

The mode keeps its meaning as a preference. 0 prefers the province and any other value prefers the city, which matches the existing test of locationMode == 0 against everything else. The caller in the fragment builds the adapter and then calls setLocationMode(parentId). Whatever values it passes today keep selecting the same preferred field. setLocationMode itself stays as it is and still does not notify the adapter. Its javadoc remains accurate.

For the structure, I move the whole non-debug filling out of getView into its own method, bindLocationRow. That covers the tag container, the location text and pin, and the hidden badge. Choosing the location string becomes a small method, pickLocation. It returns the preferred field, or the other one when the preferred one is empty. The duplicated province and city blocks then collapse into one visibility decision made on the chosen string. getView's non-debug branch shrinks to a single call. The debug branch and the room-type styling after it stay inline and untouched.

I considered a simpler route: keep the two duplicated blocks and add a fallback check inside each. That would double the duplication. Each branch would grow a nested empty check on the other field and a second setText. The "hide only if both are empty" rule would then be written twice and could drift apart. Computing the string first and deciding visibility once keeps that rule in one place. I also considered showing both fields joined, such as province plus city. The mode exists precisely to pick one, and the row has a single short content line, so a fallback changes less.

For readability I also name the magic 0. A private constant, LOCATION_MODE_PROVINCE, stands for the province-preferring mode. pickLocation compares against it, and the javadoc on locationMode now points at it. The constant stays private because no caller needs it: the fragment passes its own parentId value, and nothing about that contract changes.

On edge cases, a null field and an empty field already behave the same in the visibility test, since the existing code relies on StringUtils.isEmpty for both. pickLocation uses the same check to decide whether to fall back. If the preferred field is empty and the fallback is null, it returns null. setText(null) leaves an empty text, isEmpty treats it as empty, and both views go GONE. Today's code already hands setText a possibly null province or city, so nothing new happens there. If the preferred field is null and the fallback is "", the empty string comes back and gets the same GONE treatment.

Recycling stays safe because bindLocationRow still sets every view the old branch touched, on every bind. It sets the container's visibility, and the tag text when there is one. It sets contentText's text and visibility, and the picture's visibility. It also resets the badge to GONE. A recycled row that earlier showed a location and now gets an anchor with neither field still ends up with the text and icon GONE. A row that earlier hid them and now gets a fallback value ends up VISIBLE. The setText call now runs on the chosen string before the visibility decision. The old code likewise always set the text before checking, so a hidden row's text is still overwritten rather than left stale.

Ordering against the rest of getView does not change. The non-debug work still happens after the name, crowd count and cover are bound, and before the room-type styling. That styling sets the container background and the extraText colour in both branches. It keeps doing so after bindLocationRow returns, so the tag pill still gets its eye or common look exactly as before. The INVISIBLE-versus-GONE distinction for an empty tag comes across unchanged, and its comment goes with it.

Comments need mending in a few places. The province-path comment that describes hiding despite a set city becomes false, so it goes away with that block. The new method gets a comment with the corrected example instead. The locationMode javadoc now says the mode picks a preferred field and the other one stands in. The file's header comment summarises the two fillings, so I add one sentence there about the fallback. That way the overview does not imply that a single field decides what shows.

What callers notice is limited to the rendered rows in non-debug mode. Anchors that have only the non-preferred field now show it with the pin icon instead of a blank location. Nothing else moves: not the public methods, not getCount, getItem or getItemId, not the constructor signature. Debug-mode rows are unaffected, because the region notice and live badge logic is not touched.

A test should bind rows through getView with debugEnabled off. In mode 0 it should check an anchor with an empty province and a set city, and an anchor with both set, where the province must win. In mode 1 it should check an anchor with a null city and a set province. With both fields empty it should check that contentText and picture are GONE. It should also bind a hidden row and then a fallback row into the same recycled view, and confirm that visibility flips back to VISIBLE. A nonzero mode other than 1 should behave like city mode.

@@ -4,7 +4,8 @@
  * the content view a province, city or region notice. Rows are recycled through the holder stored
  * as the view's tag. AppConstants.debugEnabled picks between two fillings of the same row. One
  * shows a region-dependent notice and a live badge, the other the anchor's tag and location. The
- * region is fixed at construction, while the location mode can change later.
+ * region is fixed at construction, while the location mode can change later. The mode only picks
+ * which of province and city is preferred; the other one stands in when the preferred one is empty.
  */
 package com.netease.vshow.android.adapter;
 
@@ -45,9 +46,15 @@
 	private final String region;
 	
 	/**
-	 * 0 shows provinces and any other value shows cities; it starts at 0.
+	 * 0 (LOCATION_MODE_PROVINCE) prefers provinces and any other value prefers cities; when the
+	 * preferred field is empty the other one is shown instead. It starts at 0.
 	 */
 	private int locationMode;
+
+	/**
+	 * Location mode that prefers the province; any other value prefers the city.
+	 */
+	private static final int LOCATION_MODE_PROVINCE = 0;
 
 	public AnchorLocationAdapter(final Context context, final List<Anchor> anchors, final String region) {
 		this.context = context;
@@ -187,40 +194,7 @@
 				}
 			}
 			else {
-				// A missing or empty tag makes the container INVISIBLE, keeping its space in the
-				// row, whereas the debug branch uses GONE.
-				if (anchor.getTag() == null || anchor.getTag().equals("")) {
-					holder.container.setVisibility(View.INVISIBLE);
-				} else {
-					holder.extraText.setText(anchor.getTag());
-					holder.container.setVisibility(View.VISIBLE);
-				}
-				
-				if (locationMode == 0) {
-					holder.contentText.setText(anchor.getProvince());
-					// An empty province hides both the text and its icon. For example, with mode 0
-					// and an empty province both are GONE, even if the city is set.
-					if (StringUtils.isEmpty(anchor.getProvince())) {
-						holder.contentText.setVisibility(View.GONE);
-						holder.picture.setVisibility(View.GONE);
-					}
-					else {
-						holder.contentText.setVisibility(View.VISIBLE);
-						holder.picture.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.contentText.setText(anchor.getCity());
-					if (StringUtils.isEmpty(anchor.getCity())) {
-						holder.contentText.setVisibility(View.GONE);
-						holder.picture.setVisibility(View.GONE);
-					}
-					else {
-						holder.contentText.setVisibility(View.VISIBLE);
-						holder.picture.setVisibility(View.VISIBLE);
-					}
-				}
-				// Outside debug mode the live badge is never shown.
-				holder.badge.setVisibility(View.GONE);
+				bindLocationRow(holder, anchor);
 			}
 			
 			// The room-type styling runs in both branches, even when the debug branch has hidden
@@ -237,4 +211,52 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills a row outside debug mode: the anchor's tag in the container, its location in the
+	 * content view, and no live badge.
+	 */
+	private void bindLocationRow(final ChatMessageHolder holder, final Anchor anchor) {
+		// A missing or empty tag makes the container INVISIBLE, keeping its space in the row,
+		// whereas the debug branch uses GONE.
+		if (anchor.getTag() == null || anchor.getTag().equals("")) {
+			holder.container.setVisibility(View.INVISIBLE);
+		} else {
+			holder.extraText.setText(anchor.getTag());
+			holder.container.setVisibility(View.VISIBLE);
+		}
+
+		// The text and its icon are hidden only when neither the province nor the city is known.
+		// For example, with mode 0, an empty province and a set city, the city is shown.
+		String location = pickLocation(anchor);
+		holder.contentText.setText(location);
+		if (StringUtils.isEmpty(location)) {
+			holder.contentText.setVisibility(View.GONE);
+			holder.picture.setVisibility(View.GONE);
+		}
+		else {
+			holder.contentText.setVisibility(View.VISIBLE);
+			holder.picture.setVisibility(View.VISIBLE);
+		}
+
+		// Outside debug mode the live badge is never shown.
+		holder.badge.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the field the location mode prefers, or the other of province and city when the
+	 * preferred one is empty. The result is empty only when both are.
+	 */
+	private String pickLocation(final Anchor anchor) {
+		final String preferred;
+		final String fallback;
+		if (locationMode == LOCATION_MODE_PROVINCE) {
+			preferred = anchor.getProvince();
+			fallback = anchor.getCity();
+		} else {
+			preferred = anchor.getCity();
+			fallback = anchor.getProvince();
+		}
+		return StringUtils.isEmpty(preferred) ? fallback : preferred;
+	}
 }
